The database tests check less than they seem to. The hand-written file test only reads one package name back and later counts two rows. It would still pass if Room dropped or changed the times, the indicator type or the id of an existing row. The first test never checks the mic record's times, or what is left of it after the delete. Nothing checks that generated ids are never handed out again, whether after a delete or after the database is closed and reopened. Every column, and the id sequence, should be pinned down through insert, delete and reopen.

The test class has two cases. Both go through TestSupport's helpers, so every query runs off the main thread. The first case stores a camera record and a mic record with a null package name. It reads them back, deletes the camera record through the DAO, and then deletes all. The second case writes the database file by hand. It creates the usage_history table with an AUTOINCREMENT id, inserts one row and sets the version to 1. It then lets Room open that file, stores a second record, closes the singleton and counts the rows again.

The first case checks every column of the camera record. For the mic record it checks only the package name and the indicator type. Its times, 5000 and 9000, are never read back. After the delete, the only check on the surviving record is that its id matches the mic id. A delete that rewrote the remaining row, or a mapping that swapped startTime and endTime, would pass. These gaps are small, and closing them only needs extra assertions on values the test already stored.

The second case has the larger gap. Its first read checks storedRecords().get(0).getPackageName() and nothing else. Its final check is assertEquals(2, storedRecords().size()). The comments say Room must accept the hand-written table and keep both rows. But the test would also pass if Room kept the rows and lost their columns, for example if the times came back as zero. It would also pass if the id sequence were reset, so the new row got an id that clashed with, or did not follow, the hand-written one. The comments promise more than the asserts check.

Here is a concrete case. The hand-written insert uses startTime 1000, endTime 2000, packageName "com.example.camera" and indicatorType "indicator_type_camera". SQLite gives the first row of an empty AUTOINCREMENT table the id 1, so that row has id 1. Today the test only confirms "com.example.camera". With the new checks, the first read must show one record with id 1, times 1000 and 2000, and both strings. After the recorder record is stored and the database is reopened, there must be two records. The first is unchanged. The second has id 2, times 3000 and 4000, "com.example.recorder" and "indicator_type_mic". The id 2 follows because the sqlite_sequence entry for usage_history holds 1 after the hand-written insert, so the next generated id is 2.

For the order of the two records I rely on the same assumption the first case already makes. There, records.get(0) is the camera record stored first and records.get(1) is the mic record stored second. storedRecords probably returns rows in ascending id order, and in both cases that is also ascending startTime, so either ordering gives the same positions. I could search for each record by id instead. But that would make the second case read differently from the first for no gain, since the first case already depends on this order.

The third gap is id reuse. The CREATE TABLE statement the hand-written test mirrors says the id autoincrements. Room's schema check accepts that table, so the entity probably uses autoGenerate, which Room maps to AUTOINCREMENT. The practical promise of AUTOINCREMENT is that a deleted id is never handed out again, even after the table is emptied. The first case calls deleteAll but stores nothing afterwards, so that promise is never exercised. An entity without autoGenerate, or a table created without AUTOINCREMENT, would hand out the freed id again once the table was empty, and no test would notice.

I am adding a third case rather than stretching the first. The first case is about listing and deleting, and it ends with an empty table, which is a clean end state. The new case stores two identical camera records, both with times 1000 and 2000. That shows at once that identical content still gets two distinct ids. It keeps the larger of the two ids, calls deleteAll, closes the singleton, stores a mic record and reads it back. Closing between the delete and the insert matters. It forces the next id to come from the sequence stored in the file, not from any state held by the open connection.

As an example, take a fresh data directory where the two camera records get ids 1 and 2. Once the table is empty, a table without AUTOINCREMENT would hand out 1 again. A table with AUTOINCREMENT hands out 3. The new assertion only requires the new id to be greater than the larger earlier one, so it does not depend on the ids starting at 1. In the same case I also check that every column of the new record is stored, including the null package name, so the id check does not stand on its own.

I am not adding a case where Room rejects a hand-written file with the wrong schema. That would pin down how the failure surfaces through inBackground and storedRecords, which probably wrap the exception in a way I would have to check first. The cases I am adding only use the helpers the way the file already does: store, storedRecords, inBackground with a DAO call, and closeDatabase. The DAO comes from PrivacyIndicatorDatabase.getInstance(context).usageHistoryDao(), as in the first case.

Several other places need changes so the comments stay true. The header comment describes two tests and says the second only opens, adds and reopens. It now has to mention that both rows keep every column and that a third test covers id reuse. In the second case, the comment above the final count claims that both rows survived. It now has to describe the fuller check. There is also a new comment explaining why the hand-written row has id 1.

On types, the existing code compares ids with greater-than and with assertEquals. It compares times with int literals through assertEquals, which resolves to the long overload. I keep the same form. I also store the larger id in a long, which works whether getId returns int or long. No new imports are needed: List, UsageHistory and the JUnit asserts are already imported, UsageHistoryDao and PrivacyIndicatorDatabase are in the same package, and Math.max is in java.lang.

No check becomes weaker. The size checks, the non-equal ids and the null package name all stay. The new assertions only add constraints on values the tests already write. The teardown still closes the singleton after each case, so the new case starts with a fresh instance, just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database through TestSupport's helpers, which run every query off the main
  * thread. The first test inserts two records and reads them back with every column, then deletes
- * one and then all. The second writes a database file by hand in the shape Room expects. It then
- * checks that Room opens the file, adds to it, and opens it again after closing. Each test closes
- * the singleton afterwards so the next test gets a new database.
+ * one and then all, checking that the record left behind keeps every column. The second writes a
+ * database file by hand in the shape Room expects. It then checks that Room opens the file, adds to
+ * it, and opens it again after closing, with every column and id of both rows intact. The third
+ * checks that generated ids are never handed out again, after a delete and after reopening. Each
+ * test closes the singleton afterwards so the next test gets a new database.
  */
 package com.galbevan.privacyindicator.Database;
 
@@ -59,6 +61,8 @@
         assertEquals("indicator_type_camera", camera.getIndicatorType());
         assertNull(mic.getPackageName());
         assertEquals("indicator_type_mic", mic.getIndicatorType());
+        assertEquals(5000, mic.getStartTime());
+        assertEquals(9000, mic.getEndTime());
 
         UsageHistoryDao dao = PrivacyIndicatorDatabase.getInstance(context).usageHistoryDao();
         inBackground(() -> {
@@ -70,6 +74,12 @@
         assertEquals(1, records.size());
         // Only the mic record remains, matched by its id.
         assertEquals(mic.getId(), records.get(0).getId());
+        // Deleting the camera record leaves every column of the mic record as it was stored.
+        UsageHistory remaining = records.get(0);
+        assertEquals(5000, remaining.getStartTime());
+        assertEquals(9000, remaining.getEndTime());
+        assertNull(remaining.getPackageName());
+        assertEquals("indicator_type_mic", remaining.getIndicatorType());
 
         inBackground(() -> {
             dao.deleteAll();
@@ -100,12 +110,64 @@
         written.close();
 
         // This first read opens the file through Room, which must accept the hand-written table.
-        assertEquals("com.example.camera", storedRecords().get(0).getPackageName());
+        List<UsageHistory> records = storedRecords();
+        assertEquals(1, records.size());
+        UsageHistory handWritten = records.get(0);
+        // SQLite gives the first row of an empty AUTOINCREMENT table the id 1.
+        assertEquals(1, handWritten.getId());
+        assertEquals(1000, handWritten.getStartTime());
+        assertEquals(2000, handWritten.getEndTime());
+        assertEquals("com.example.camera", handWritten.getPackageName());
+        assertEquals("indicator_type_camera", handWritten.getIndicatorType());
         store("com.example.recorder", "indicator_type_mic", 3000, 4000);
 
         // Opened again, now with the identity that Room wrote.
         closeDatabase();
-        // Two rows after reopening show that both the hand-written row and the new one survived.
-        assertEquals(2, storedRecords().size());
+        // After reopening, both the hand-written row and the new one survive with every column.
+        records = storedRecords();
+        assertEquals(2, records.size());
+        UsageHistory kept = records.get(0);
+        UsageHistory added = records.get(1);
+        assertEquals(1, kept.getId());
+        assertEquals(1000, kept.getStartTime());
+        assertEquals(2000, kept.getEndTime());
+        assertEquals("com.example.camera", kept.getPackageName());
+        assertEquals("indicator_type_camera", kept.getIndicatorType());
+        // Room continues the sequence that the hand-written insert started.
+        assertEquals(2, added.getId());
+        assertEquals(3000, added.getStartTime());
+        assertEquals(4000, added.getEndTime());
+        assertEquals("com.example.recorder", added.getPackageName());
+        assertEquals("indicator_type_mic", added.getIndicatorType());
+    }
+
+    @Test
+    public void idsAreNotReusedAfterDeleteAndReopen() throws Exception {
+        // Two records with the same content are still kept apart by their ids.
+        store("com.example.camera", "indicator_type_camera", 1000, 2000);
+        store("com.example.camera", "indicator_type_camera", 1000, 2000);
+        List<UsageHistory> records = storedRecords();
+        assertEquals(2, records.size());
+        assertNotEquals(records.get(0).getId(), records.get(1).getId());
+        long highestId = Math.max(records.get(0).getId(), records.get(1).getId());
+
+        UsageHistoryDao dao = PrivacyIndicatorDatabase.getInstance(context).usageHistoryDao();
+        inBackground(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        // Closing before the next insert makes the id come from the sequence stored in the file.
+        closeDatabase();
+        store(null, "indicator_type_mic", 3000, 4000);
+
+        records = storedRecords();
+        assertEquals(1, records.size());
+        UsageHistory mic = records.get(0);
+        // The id autoincrements, so an id freed by a delete is never handed out again.
+        assertTrue(mic.getId() > highestId);
+        assertEquals(3000, mic.getStartTime());
+        assertEquals(4000, mic.getEndTime());
+        assertNull(mic.getPackageName());
+        assertEquals("indicator_type_mic", mic.getIndicatorType());
     }
 }
